When some player stats are missing, the copied JSON contains the literal text "null" inside the combined entries: Timestamp, Player Name, Video Format, Audio Format and N/W Speed. Single-value entries simply disappear instead. Whoever reads a pasted report cannot tell a gap from a real value. Missing stats should be left out of the combined entries along with their labels, and an entry with nothing to show should be absent. Please also separate CSId with " | " like its neighbours.

The copied text treats a missing stat in two different ways. A value such as drmInfo or asnNo goes straight into jsonObject.put, and a null there removes the key, so the stat is simply absent. The five combined entries are built with string templates, and a template turns null into the four letters "null". The result looks like data, and the label in front of it makes it look even more deliberate.

Take a timestamp of T1, a null contentId, a sessionId of S1 and a clientPlaybackSessionId of C1. Today the Timestamp entry reads "T1 | Content Id: null | Session Id : S1| CSId : C1". I want it to read "T1 | Session Id : S1 | CSId : C1". The CSId separator currently lacks its leading space, because the string is glued together from two literals. Once the pieces are joined with one separator, that irregularity disappears. It is the only difference when all the values are present, and the task asks for it. The labels themselves, including the odd space in "Session Id :", stay as they are.

Substituting a placeholder such as "n/a" inside the templates would be a smaller change, but it would still disagree with the directly put values, which vanish when they are null. Removing "null" from the finished string would be worse, since it could damage a real value containing those letters and would leave orphaned labels behind. Deciding before the text is built avoids both problems. So I use two small private functions: part attaches a prefix and an optional suffix to a value or returns null, and joinPresent joins whatever is not null. Both accept Any?, so they do not depend on the declared types of the individual stats, and the conversion to text gives the same characters as the templates do.

The player name needs slightly more care, because the selection reason sits in parentheses after a space rather than after a bar. I join those two first with a single space and pass the result to the outer join. With a name of P1, a null reason and both resolutions null, the present template gives "P1 (null) | Screen Resolution: null | Video Resolution: null", while the new entry is just "P1". If the name is missing but the reason is known, "(reason)" remains, which still tells the reader something. The format entries use " / " as their separator, so a missing format with a known decoder starts directly with "Dec: ".

When every stat in an entry is null, joinPresent returns null rather than an empty string. Passing that to put makes the key absent, which matches the directly put values. I test whether the list of present parts is empty, not whether the joined text is empty, so an empty string supplied as a stat still counts as a value. The comments about interpolated nulls and about the contrast with the directly put values become false, so they have to change too.

A test should parse the clip text and pin down three cases: a full set of values, with the regular separator before CSId; one null in the first, a middle and the last position, with no stray separator or label; and all parts null, with the key absent. The Player Name entry deserves its own case for a missing reason and for a missing name. Such tests probably need a real org.json implementation and a fake clipboard, which still has to be checked against the project's test setup.

@@ -18,15 +18,21 @@
 class CopyStatsAction(private val playerInfo : StatsForNerdsContext, private val clipboardManager: ClipboardManager,private val context: Context) : () -> Unit {
     override fun invoke() {
         val jsonObject: JSONObject = JSONObject()
-        // Several related stats are joined into one display string per key; interpolated nulls
-        // appear as the text "null" here.
-        jsonObject.put("Timestamp", "${playerInfo.stats.timestamp} | Content Id: ${playerInfo.stats.contentId} | Session Id : ${playerInfo.stats.sessionId}"+ "| CSId : ${playerInfo.stats.clientPlaybackSessionId}")
-        jsonObject.put("Player Name", "${playerInfo.stats.playerName} (${playerInfo.stats.playerSelectionReason}) | Screen Resolution: ${playerInfo.stats.screenResolution} | Video Resolution: ${playerInfo.stats.videoResolution}")
-        jsonObject.put("Video Format", "${playerInfo.stats.videoFormat} / Dec: ${playerInfo.stats.videoDecoderName}")
-        jsonObject.put("Audio Format", "${playerInfo.stats.audioFormat} / Dec: ${playerInfo.stats.audioDecoderName}")
-        // Values put directly, unlike the joined strings above, follow org.json rules: a null
-        // value removes the key, so a missing stat is absent from the copied text rather than
-        // shown.
+        // Several related stats are joined into one display string per key. A missing stat is left
+        // out together with its label, and a key whose stats are all missing is absent.
+        jsonObject.put("Timestamp", joinPresent(" | ",
+            playerInfo.stats.timestamp,
+            part("Content Id: ", playerInfo.stats.contentId),
+            part("Session Id : ", playerInfo.stats.sessionId),
+            part("CSId : ", playerInfo.stats.clientPlaybackSessionId)))
+        jsonObject.put("Player Name", joinPresent(" | ",
+            joinPresent(" ", playerInfo.stats.playerName, part("(", playerInfo.stats.playerSelectionReason, ")")),
+            part("Screen Resolution: ", playerInfo.stats.screenResolution),
+            part("Video Resolution: ", playerInfo.stats.videoResolution)))
+        jsonObject.put("Video Format", joinPresent(" / ", playerInfo.stats.videoFormat, part("Dec: ", playerInfo.stats.videoDecoderName)))
+        jsonObject.put("Audio Format", joinPresent(" / ", playerInfo.stats.audioFormat, part("Dec: ", playerInfo.stats.audioDecoderName)))
+        // Values put directly follow org.json rules: a null value removes the key, so a missing
+        // stat is absent from the copied text here too.
         jsonObject.put("DRM Info", playerInfo.stats.drmInfo)
         jsonObject.put("ASN no", playerInfo.stats.asnNo)
         jsonObject.put("Riddle", playerInfo.stats.riddle)
@@ -42,7 +48,7 @@
         jsonObject.put("App Version", playerInfo.stats.appVersion)
         jsonObject.put("Device ", playerInfo.stats.deviceName)
         jsonObject.put("CPU Info", playerInfo.stats.cpuInfo)
-        jsonObject.put("N/W Speed", "${playerInfo.stats.networkSpeed} | Buffer: ${playerInfo.stats.buffer}")
+        jsonObject.put("N/W Speed", joinPresent(" | ", playerInfo.stats.networkSpeed, part("Buffer: ", playerInfo.stats.buffer)))
         // The JSON is placed as plain text under the "stats data" label, replacing whatever the
         // primary clip held.
         val clipData = ClipData.newPlainText("stats data", jsonObject.toString())
@@ -51,4 +57,14 @@
         Toast.makeText(context, "Stats details are copied! ", Toast.LENGTH_LONG).show()
     }
 
+    // Puts the prefix and suffix around the value, or returns null when the value is missing.
+    private fun part(prefix: String, value: Any?, suffix: String = ""): String? =
+        if (value == null) null else "$prefix$value$suffix"
+
+    // Joins the parts that are not null, or returns null when there are none.
+    private fun joinPresent(separator: String, vararg parts: Any?): String? {
+        val present = parts.filterNotNull()
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
 }
